The home screen tests stop short of two round trips a user makes all the time. The "more" menu test opens How it works but never goes back, so nothing checks that home returns, that the dropdown tab lets go of its activated state or that the back button hides again. The offline test only follows the case where the connection stays off; nothing covers "Try Again" once the connection is back, which is the case the button exists for. Both flows should be covered: back from a menu page, and recovery after the connection returns.

Today the home tests open the rewards screen at OTTAWA and check four things: the carousel and spotlight counts with some texts, the page a spotlight opens followed by a press of back, the page How it works loads from the dropdown, and the offline dialog when the connection stays off. Each of the last three stops at the interesting point. The How it works test asserts that the tab stays activated while the page shows, but nothing checks that the tab is released once the user leaves. The spotlight test presses back and only waits for a HomeFragment in tab_content, not for its view or its contents.

The offline test is the larger gap. It turns the network off by passing null to the shadow ConnectivityManager, sees "No Internet Connection", presses "Try Again" while still offline, gets a second dialog, dismisses it, and finds "No offers found." on home. Nothing covers the other branch of "Try Again", where the connection has come back and the offers ought to load. A regression there would leave the screen empty, and no test would fail.

I want one new test per gap, and a few small helpers so the new tests and the existing ones don't each repeat the same five lines.

The first helper takes over what the spotlight and How it works tests each do by hand. They wait for OfferWebFragment through Rewards.screen, find R.id.webview and read the shadow's getLastLoadedUrl. Both then compare the result to a literal, so a loadedUrl(rewards) helper returning that string keeps the two assertions exactly as strict as they are: "https://offers.example/spotlight/summer" for the first spotlight and "file:///android_asset/how_it_works.html" for How it works. The comment about the shadow recording the requested URL moves with the lookup into the helper.

The second helper is back(rewards). It asserts that actionbar_main_btnBack is VISIBLE, clicks it, and returns home(rewards) instead of the bare Rewards.screen call the spotlight test ends with now. That tightens the spotlight test, because home() also waits until the fragment's view exists and is VISIBLE. The existing comment says Rewards.screen gives up after 15 s, so a back press that never restores home still fails there, and I keep that remark on the helper. With the returned fragment, the spotlight test can also check that the restored home still lists 2 spotlights, the same count the first test expects at OTTAWA.

The third helper, openHowItWorks, wraps the dropdown click, the getLatestPopupWindow lookup and the how_it_work click. Both the old test and the new back test need that sequence, and keeping the popup comment in one place avoids two copies drifting apart.

The new back test opens How it works, confirms the loaded URL, presses back, and asserts three things. The tab_dropdown is no longer activated, the back button is not VISIBLE, and the featured pager still holds 3 items. For the tab check I import assertFalse. For the back button I assert that the visibility is not VISIBLE rather than equal to GONE. The app may hide the button with either GONE or INVISIBLE, and the test should not depend on which.

The same "not VISIBLE" check also belongs in the first test. That test already reads the action bar title from the activity, and a back button showing on the home screen would point nowhere. One assertion next to the title check covers the starting state, so the return-to-home checks have a baseline to compare with.

For the reconnect test I considered building a connected NetworkInfo through ShadowNetworkInfo. Its factory signature has changed across Robolectric versions, and it would also guess at the type and subtype the app expects. A simpler way is to read network.getActiveNetworkInfo() before nulling it and hand that same object back later with setActiveNetworkInfo. The device then returns to the exact state every other test runs in, and only android.net.NetworkInfo needs importing. The test turns the network off, opens the rewards screen with Rewards.open as the offline test does, waits for the message and checks "No Internet Connection". It then restores the saved info and presses "Try Again".

After that press the offers load asynchronously, probably through the same calls a connected start makes, so the test cannot assert at once. It polls with Rewards.waitFor until the featured pager in the activity has an adapter holding 3 items. I look the pager up through rewards.findViewById, not through the fragment found earlier. If the retry replaces the HomeFragment, the old reference would hold a stale or null view, while the activity lookup finds whatever sits in tab_content now. The adapter null check covers the time while nothing has loaded yet. Once the wait passes, the test takes home(rewards) fresh and checks the online count of 5, the in-store count of 3, the spotlight count of 2 and the "Aurora Car Rental" text. These are the same figures the first test pins for a connected start, so a reconnect that loads only part of the data still fails.

I leave out an assertion that "No offers found." is gone after reconnecting. StandIn.texts may well collect text from views that are only hidden, and an empty-list label kept in the layout but hidden would make that check fail for no real reason. Positive checks on the carousel counts and the offer name say the same thing more reliably.

As an example, take the current offline test. With the network left off, "Try Again" yields a second dialog that differs from the first, and after "Dismiss" the home text contains "No offers found." None of that changes. In the new test the info is restored before the press, so I expect no second dialog. Instead the featured pager goes from no adapter, or an empty one, to 3 items, with 5 online, 3 in store and 2 spotlights. In the How it works flow, the tab is activated while the page shows, as asserted today. After back(rewards), isActivated must be false and the back button not VISIBLE.

Nothing else changes. tearDown still calls Rewards.finish, every existing literal and count stays, and no check is weakened: each existing test keeps its assertions and only gains ones. The file's opening comment lists what the tests check, so I extend it to cover returning home through back and recovery once the connection returns.

@@ -2,13 +2,15 @@
  * Robolectric tests of the rewards home screen. Most tests start a fresh club app with the device
  * at OTTAWA, open the rewards screen through Rewards.rewards and wait for HomeFragment to show.
  * They then check the carousel and spotlight counts and texts, the page a spotlight or the "more"
- * menu loads in OfferWebFragment, and the offline message flow. tearDown closes every activity the
+ * menu loads in OfferWebFragment, the way back to home from such a page, and the offline message
+ * flow both while the connection stays off and once it returns. tearDown closes every activity the
  * test started, so none carries over into the next test.
  */
 package com.renvazo.a.ama_reward;
 
 import static com.renvazo.a.ama_reward.Rewards.OTTAWA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +67,37 @@
             }
         });
         return home;
+    }
+
+    /**
+     * Waits for the OfferWebFragment that a spotlight or the "more" menu opened and returns the URL
+     * its WebView was asked to load. The shadow records that URL, so this tells which page was chosen.
+     */
+    private static String loadedUrl(RewardActivity rewards) throws Exception {
+        OfferWebFragment web = Rewards.screen(rewards, OfferWebFragment.class);
+        WebView page = (WebView) web.getView().findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses the action bar's back button, which must be showing while a page is open. Pressing
+     * back must bring HomeFragment back into tab_content, or Rewards.screen fails after 15 s.
+     */
+    private static HomeFragment back(RewardActivity rewards) throws Exception {
+        View button = rewards.findViewById(R.id.actionbar_main_btnBack);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return home(rewards);
+    }
+
+    /**
+     * The dropdown tab opens a PopupWindow, and the application's shadow hands back the latest
+     * one so its "How it works" item can be tapped.
+     */
+    private static void openHowItWorks(RewardActivity rewards) {
+        rewards.findViewById(R.id.tab_dropdown).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.how_it_work).performClick();
     }
 
     @Test
@@ -85,6 +119,8 @@
         // The title lives in the activity's action bar, not in the fragment's view, so it is
         // looked up on the activity.
         assertEquals("CAA REWARDS", ((android.widget.TextView) rewards.findViewById(R.id.actionbar_main_textViewTitle)).getText().toString());
+        // On the home screen there is nothing to go back to, so the back button is not shown.
+        assertTrue(rewards.findViewById(R.id.actionbar_main_btnBack).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -94,32 +130,33 @@
         // A row built by the adapter for position 0 is passed to performItemClick, which fires the
         // list's item listener for the first spotlight without laying the list out.
         spotlights.performItemClick(spotlights.getAdapter().getView(0, null, spotlights), 0, 0);
-        OfferWebFragment web = Rewards.screen(rewards, OfferWebFragment.class);
-        WebView page = (WebView) web.getView().findViewById(R.id.webview);
-        // The shadow records the URL the WebView was asked to load, so this checks which page the
-        // spotlight chose.
-        assertEquals("https://offers.example/spotlight/summer", shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, rewards.findViewById(R.id.actionbar_main_btnBack).getVisibility());
-        rewards.findViewById(R.id.actionbar_main_btnBack).performClick();
-        // Pressing back must bring HomeFragment back into tab_content, or Rewards.screen fails
-        // after 15 s.
-        Rewards.screen(rewards, HomeFragment.class);
+        assertEquals("https://offers.example/spotlight/summer", loadedUrl(rewards));
+        HomeFragment home = back(rewards);
+        // The restored home still lists the same spotlights.
+        assertEquals(2, ((ListView) home.getView().findViewById(R.id.listview_spotlights)).getAdapter().getCount());
     }
 
     @Test
     public void moreOpensHowItWorks() throws Exception {
         RewardActivity rewards = Rewards.rewards(OTTAWA);
         home(rewards);
-        rewards.findViewById(R.id.tab_dropdown).performClick();
-        // The dropdown tab opens a PopupWindow, and the application's shadow hands back the latest
-        // one so its items can be tapped.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.how_it_work).performClick();
-        OfferWebFragment web = Rewards.screen(rewards, OfferWebFragment.class);
-        WebView page = (WebView) web.getView().findViewById(R.id.webview);
-        assertEquals("file:///android_asset/how_it_works.html", shadowOf(page).getLastLoadedUrl());
+        openHowItWorks(rewards);
+        assertEquals("file:///android_asset/how_it_works.html", loadedUrl(rewards));
         // The dropdown tab stays activated while the page it opened is shown.
         assertTrue(rewards.findViewById(R.id.tab_dropdown).isActivated());
+    }
+
+    @Test
+    public void backFromHowItWorksReturnsHomeAndReleasesTheTab() throws Exception {
+        RewardActivity rewards = Rewards.rewards(OTTAWA);
+        home(rewards);
+        openHowItWorks(rewards);
+        assertEquals("file:///android_asset/how_it_works.html", loadedUrl(rewards));
+        HomeFragment home = back(rewards);
+        // Once home is back, the dropdown tab no longer marks an open page and the back button hides.
+        assertFalse(rewards.findViewById(R.id.tab_dropdown).isActivated());
+        assertTrue(rewards.findViewById(R.id.actionbar_main_btnBack).getVisibility() != View.VISIBLE);
+        assertEquals(3, ((ViewPager) home.getView().findViewById(R.id.home_featured_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -145,4 +182,35 @@
         // After "Dismiss" the home screen still shows, with its empty-list text instead of offers.
         assertTrue(StandIn.texts(home.getView()).contains("No offers found."));
     }
+
+    @Test
+    public void offlineHomeLoadsOffersOnceTheConnectionReturns() throws Exception {
+        Home host = Rewards.home(OTTAWA);
+        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the device starts with is kept, so the very same one can be given back
+        // after the offline message appears.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        final RewardActivity rewards = Rewards.open(host, host.findViewById(R.id.rewards));
+        Rewards.screen(rewards, HomeFragment.class);
+        Dialog offline = Rewards.message();
+        assertTrue(Rewards.texts(offline).contains("No Internet Connection"));
+        shadowOf(network).setActiveNetworkInfo(connected);
+        Rewards.press(offline, "Try Again");
+        // With the connection back, "Try Again" must fetch the offers. The pager is looked up on the
+        // activity, so a HomeFragment that the retry puts in place is found as well.
+        Rewards.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewPager featured = (ViewPager) rewards.findViewById(R.id.home_featured_pager);
+                return featured != null && featured.getAdapter() != null && featured.getAdapter().getCount() == 3;
+            }
+        });
+        View home = home(rewards).getView();
+        // The same items a connected start shows at OTTAWA must all be there.
+        assertEquals(5, ((ViewPager) home.findViewById(R.id.home_online_pager)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_in_store_pager)).getAdapter().getCount());
+        assertEquals(2, ((ListView) home.findViewById(R.id.listview_spotlights)).getAdapter().getCount());
+        assertTrue(StandIn.texts(home).contains("Aurora Car Rental"));
+    }
 }
